The repository can only report the last update time of a tag the caller already knows about. There is no way to ask which running tasks have gone quiet, so timeout checks must track every tag themselves. It should list all tags not refreshed within a given timeout.

Each tag gets a timestamp in lastTasksUpdate when it is added, and updateTask refreshes it. getRecoverWorkflow and unregisterWorkflow drop it again. The only read access is getLastTaskUpdate(tag), which returns one timestamp for one known tag. The timeout handler calls it per tag, so it probably keeps its own record of which tags to check. The repository already holds exactly that set, so it can answer "which tags are overdue" directly.

I will add a query that takes a timeout in milliseconds and returns the tags whose stored timestamp is older than that. It works only from lastTasksUpdate. Consumed tags and tags of unregistered groups have no timestamp there, so they never appear, and that matches the existing comment on updateTask. I considered returning the RecoverJob objects instead. But getRecoverWorkflow consumes the tag, and a read-only query must not have that side effect. So the method returns tags only, and the caller decides what to do with each one. The method is synchronized like updateTask, getRecoverWorkflow and unregisterWorkflow. That way a tag being consumed or refreshed at that moment is not half-observed. It returns a fresh list, so callers can iterate it safely while the maps keep changing.

The comparison is strict: a tag counts as stale only when now minus its timestamp is greater than the timeout. Suppose a tag was last updated at 1000 and the clock reads 7000. With a timeout of 5000 it is reported, because 6000 > 5000. With a timeout of 6000 it is not reported, because 6000 is not greater than 6000. A timeout of 0 reports every tracked tag whose last update is earlier than the current millisecond. A tag refreshed by updateTask in the same millisecond as the call is not reported unless the timeout is negative. An empty repository yields an empty list, not null.

No existing method changes behaviour. The only other edit is importing List and ArrayList. A test should add two tags, consume one with getRecoverWorkflow, and check that only the remaining tag can ever be reported. It should also check that unregisterWorkflow removes a group's tags from the result.

@@ -6,6 +6,8 @@
  */
 package com.vmware.hms.recovery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +49,21 @@
    }
 
    /**
+    * Returns the tags whose last update is older than the given timeout. Tags that were consumed, or
+    * whose group was unregistered, have no timestamp and are never returned. No tag is consumed.
+    */
+   public synchronized List<String> getStaleTasks(long timeoutMillis) {
+      long now = System.currentTimeMillis();
+      List<String> staleTags = new ArrayList<String>();
+      for (Map.Entry<String, Long> entry : lastTasksUpdate.entrySet()) {
+         if (now - entry.getValue() > timeoutMillis) {
+            staleTags.add(entry.getKey());
+         }
+      }
+      return staleTags;
+   }
+
+   /**
     * Removes the tag and its timestamp, so a second call with the same tag returns null. It also
     * returns null when the tag's group is no longer registered.
     */
